On the book ranking screen, tapping the toolbar outside its buttons does nothing today. After paging deep into a ranking, readers should be able to tap the toolbar to get back to the first row. The return should stay quick however far down they are.

In `initViews` the toolbar gets a title and a navigation click listener, and nothing handles a tap on the rest of the bar. The ranking loads page by page, so the list can become long, and a reader who is many rows down gets no help from the toolbar in returning to the start. A tap on the bar is a familiar gesture for this, and it needs no new view in the layout.

The simplest answer would be to call `smoothScrollToPosition(0)` directly, but then the animation crosses every row in between and takes longer the deeper the reader is. A bare `scrollToPosition(0)` is instant, but the reader loses the sense of where the list went. I combine the two: when the first row on screen is further down than one screenful, I jump to one screenful from the top and animate only the rest. `childCount` on the `RecyclerView` serves as the screenful, so no row height or fixed count is needed.

Suppose 8 rows are attached. With row 57 first on screen, a toolbar tap has no effect under the present lines. With the change, the list jumps to row 8 and then scrolls smoothly to row 0. With row 5 first, 5 is not greater than 8, so there is no jump, only the smooth scroll. If row 0 is merely cut off at the top, the smooth scroll brings it fully into view.

A list that is empty or already at the top returns early through `canScrollVertically(-1)`, so `getChildAt(0)` is only read when there are rows above the current offset. The tap requests no page and leaves the filters alone, because it never calls `onLoaded`. The `DiscoverScrollListener` on the list will receive the programmatic scrolls too; it probably treats them like a drag upwards, but that still has to be checked on a device. A UI test should pin down the deep case, the shallow case and the tap at the top, and that the navigation button still runs only its own listener.

@@ -91,6 +91,8 @@
 
         binding.toolbar.setTitle(title.ifEmpty { getString(R.string.book_title_ranking) })
         binding.toolbar.setNavigationOnClickListener(BookRankingClickListener(this, 0))
+        // The navigation button keeps its own listener, this covers the rest of the bar.
+        binding.toolbar.setOnClickListener { scrollToTop() }
         binding.searchButton.loadRoute("book/search")
         searchHelper.value.presenter.clickListener = BookRankingClickListener(this, 1)
 
@@ -115,6 +117,23 @@
 
         binding.tipLayout.setDebouncedClick(1000L, BookRankingActions(this, 0))
         binding.recyclerView.addOnScrollListener(DiscoverScrollListener(this, 4))
+    }
+
+    /**
+     * Brings the list back to its first row. At most about one screenful is animated, so the way
+     * back stays short however many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val list = binding.recyclerView
+        // Already at the top, or nothing loaded yet.
+        if (!list.canScrollVertically(-1)) return
+
+        val screenful = list.childCount
+        val firstVisible = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstVisible > screenful) {
+            list.scrollToPosition(screenful)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     override fun onLoaded(isFirst: Boolean) {
